The bonuses binding looks up the profile card and the two "unregistered user" text views, and fails loudly if they are missing. It then throws them away, so callers cannot reach them without searching the view tree again. These three views should be available on the binding, like the register button.

Today bind resolves ten views. The constructor receives all of them, but it stores only the root, the register button and the six nested ProfileHintBinding objects. The constructor parameters profileCardView, userUnregisteredBody and userUnregisteredTitle are accepted and then dropped. The required-view check for those three ids still runs, so the binding insists the views exist yet offers no way to use them. The unregistered-user fragment already holds a binding and uses registerButton and each hint's profileHintText. To change the title or body text, or the card's appearance, it would have to call findViewById a second time on a view the binding already found.

The cleanest fix follows the pattern the class already uses for registerButton. I will add public final fields, annotated @NonNull, for the card view and the two text views, and assign them in the constructor from the parameters that are already there. I prefer this to adding getter methods. Every other exposed view here apart from the root, which getRoot returns, is a public field, and callers in Kotlin read binding.registerButton as a property, so binding.userUnregisteredTitle would read the same way. bind needs no change: it already passes the three views in the right order, already null-checked. The header comment says that only the nested bindings and the register button are exposed, which will no longer be true, so I will update it to list the new fields too.

Nothing that callers do today changes. The constructor signature is unchanged, bind throws the same NullPointerException with the same message for the same missing id, and the existing fields keep their names and types. If R.id.user_unregistered_title is absent, bind still stops at that lookup and reports "Missing required view with ID: " followed by its resource name. When all views are present, binding.userUnregisteredTitle now returns the TextView that bind found for that id, where before the field did not exist.

A test should inflate the bonuses layout, call bind, and check three things. profileCardView should be the same object as root.findViewById(R.id.profileCardView), and the two text views should be identical to their findViewById results. registerButton and the six hint bindings should still be what they were before.

@@ -4,7 +4,7 @@
  * bind first finds each include's root by id, then delegates to ProfileHintBinding.bind for that
  * subtree. A hint block that lacks its inner text view therefore fails inside that call, naming
  * the inner id. After the six nested bindings are made, four plain views are resolved. The nested
- * bindings and the register button are exposed as public fields.
+ * bindings, the register button, the card view and both text views are exposed as public fields.
  */
 package com.zalderia.binding;
 
@@ -24,6 +24,15 @@
 
   @NonNull
   public final MaterialButton registerButton;
+
+  @NonNull
+  public final MaterialCardView profileCardView;
+
+  @NonNull
+  public final TextView userUnregisteredBody;
+
+  @NonNull
+  public final TextView userUnregisteredTitle;
 
   /**
    * Each ProfileHintBinding field wraps the included view found under the matching id; its
@@ -58,6 +67,9 @@
       @NonNull TextView userUnregisteredBody, @NonNull TextView userUnregisteredTitle) {
     this.rootView = rootView;
     this.registerButton = registerButton;
+    this.profileCardView = profileCardView;
+    this.userUnregisteredBody = userUnregisteredBody;
+    this.userUnregisteredTitle = userUnregisteredTitle;
     this.bindingBonuses = bindingBonuses;
     this.gettingBonuses = gettingBonuses;
     this.helloBonuses = helloBonuses;
